When the QR scanner is started for a result, every return to the foreground leaves one more listener on the scan session, so each later scan sets the same result several times. However often the screen has been resumed, a scan should cost the same, and callers should still receive the same "vehicle_code".

Each call to `onResume` that gets past the `startedForResult` check merges `scanResults()` with `selectedVehicles()`, subscribes, and passes the subscription to `disposables`. Nothing in this method releases the subscription from the previous resume. Unless the base class clears `disposables` on pause, which still has to be checked, the subscriptions pile up for as long as the activity lives. Every one of them then runs the `ofType` filter, the `map` and the `setResult` call, with a fresh `Intent`, for each vehicle that arrives from a scan.

Take an activity that has been resumed three times on the same session and then scans a vehicle with code "1234". At present three subscribers each build an `Intent` and call `setResult`, all with "1234". With only the latest subscription kept alive, one `Intent` is built and `setResult` runs once, again with "1234". After a single resume both versions do the same work, because there is no earlier subscription to dispose.

I keep the latest subscription in a field and replace it on each resume. Subscribing only once would be cheaper still, but `getOrCreateScope` may return a new scope after the old one is closed, and a one-time subscription would then listen to a dead session. It would also stay silent if the base class had cleared `disposables` in the meantime. Unsubscribing in `onPause` would drop a vehicle that arrives while the activity is paused, which the present code can still record.

The old subscription is disposed only after the new one is in place, so a scan that arrives in between is not lost. At worst that scan sets the same result twice. If the base class has already disposed the old subscription, disposing it again does nothing. The spent object may stay in `disposables` until that is cleared, but no scan reaches it. A test should resume the activity several times with a subject behind the session, assert that one subscriber remains, and check that both a scan and a selected vehicle still yield `RESULT_OK` with the right code.

@@ -12,6 +12,7 @@
 import com.aldenor.shell.model.QrScannerOpenedSource
 import com.aldenor.shell.model.QrScannerResult
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import qrscanner.QrScannerContract
@@ -31,6 +32,9 @@
 
     private val startedForResult get() = !intent.hasExtra(QrScannerFragment.ARG_INPUT_DATA)
 
+    // The subscription that sets "vehicle_code"; each resume replaces it instead of adding another.
+    private var resultSubscription: Disposable? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         if (savedInstanceState != null || !startedForResult) return
@@ -49,9 +53,15 @@
         super.onResume()
         if (!startedForResult) return
         val session = getKoin().getOrCreateScope("QR_SCANNER_MODULE", named("QR_SCANNER_MODULE")).get<QrScannerContract>()
-        disposables.add(
-            Observable.merge(session.scanResults().ofType(QrScannerResult.Success::class.java).map { it.vehicle }, session.selectedVehicles())
-                .subscribe { setResult(RESULT_OK, Intent().putExtra("vehicle_code", it.code)) }
+        val vehicles = Observable.merge(
+            session.scanResults().ofType(QrScannerResult.Success::class.java).map { it.vehicle },
+            session.selectedVehicles()
         )
+        val previous = resultSubscription
+        val current = vehicles.subscribe { setResult(RESULT_OK, Intent().putExtra("vehicle_code", it.code)) }
+        resultSubscription = current
+        disposables.add(current)
+        // Disposed only once the new one listens, so that no scan is lost between the two.
+        previous?.dispose()
     }
 }
